On the photo sources screen, the top toolbar falls short in two situations. If the opened source no longer exists, Toolbar leaves early and draws no toolbar for that screen at all. If no source is open, it always shows the prompt to connect a source, even when sources are already connected. The screen should always have a toolbar. With no source to show, it should carry the storage locations title when sources are connected, and keep the connect prompt only when there are none. A source that is open and still exists keeps its present toolbar.

The SOURCES case of Toolbar splits on one question only: whether state.getOpenPhotoSourceId() is non-null. If it is, the code looks the source up through findPhotoSourceById and expects to draw PhotoSourceViewToolbar. If it is not, it draws SimpleToolbar with getConnectSourcePrompt(). Neither half asks whether any sources are connected, and the first half has a hole in it.

The hole is the lookup returning null. The code then calls endToMarker(marker), ends the trace, closes the restart group, registers restartToolbarEarly and returns. No toolbar composable is called on that path, so someone looking at a source that has just been removed loses the title and whatever controls the toolbar offers. The path is tidy as far as the composer goes, but as an interface it leaves a gap exactly where the user needs a way back.

The second weakness is the wording. With no source open the title is the connect prompt, unconditionally. That is right for a library with nothing connected, but misleading once there are sources and the user is merely looking at the overview. LocalizedStrings already has a text for this situation, and tabTitle returns it for SOURCES, so I need no new string and no translation work.

I treat the two as one need: the screen has no source to show, so it should present itself as an overview. A stale id and an absent id then deserve the same toolbar, and the title depends only on whether any sources are connected. That gives a simple rule: an open source that exists gets its own toolbar, anything else gets SimpleToolbar, and the prompt is reserved for an empty source list.

The smallest alternative would be to call SimpleToolbar inside the null check and still return early. I don't like it, because endToMarker closes the groups opened since the marker, so the fallback would have to be drawn before that call, and the same toolbar would then live in two groups with two copies of its arguments. Resolving the source before choosing a branch removes the special case instead of decorating it.

So the lookup moves into a small private helper that returns null both for a missing id and for an id with no source behind it. The case then tests the source itself rather than the id. The group keys stay as they are: -1930796564 for the open source and -1930161002 for the overview. When a source disappears while it is on screen, the key changes and the composer swaps the subtree; going from a stale id to no id stays in the overview group, which suits me because it is the same toolbar.

Take a state whose open id belongs to a removed source while two others remain connected. At present photoSource is null, so the code reaches endToMarker and returns with no toolbar drawn. Under the new lines findOpenSource gives null, the else branch runs, getPhotoSources().isEmpty() is false, and SimpleToolbar is titled with the storage locations text. If the removed source was the last one, isEmpty() is true and the same branch shows the connect prompt.

Take next a state with no open id and one connected source. Today the title is getConnectSourcePrompt(); afterwards it is the storage locations title. With no open id and no sources, both versions give the prompt, so the first-run experience doesn't move. The sidebar setting, the failure flag and dispatch go to SimpleToolbar just as they do now.

The flag arithmetic needs no change either. If dispatch contributes 32, shifting by 6 gives 2048, which the mask 7168 keeps; if it contributes 16, the result is 1024. The title has no bits of its own in that word, which probably leaves SimpleToolbar to compare it itself. That is the same treatment the prompt gets today, so a title that switches when the first source is connected should be picked up without claiming anything about its stability.

Once the early return is gone, nothing uses the marker. It is taken directly after startRestartGroup for the sole benefit of endToMarker, so I drop both together. Keeping getCurrentMarker() would leave a comment describing an exit that doesn't exist. Every group opened in the SOURCES case is then closed by its matching endReplaceGroup, on every route through it, which is easier to check by eye than a jump back to a marker.

The restart plumbing is where I am careful about compatibility. restartToolbarEarly is public, so it stays with its signature and its behaviour, although Toolbar no longer registers it; its comment has to say so. The private recomposeToolbarAgain has the same body as recomposeToolbar and exists only because there were two exits to serve. With a single exit, restartToolbar can go through recomposeToolbar, and a restart still re-enters Toolbar with the captured flags ORed with 1.

Toolbar itself keeps its signature. ContentViewKt calls it with the state, the dispatch function, the current composer and 0, and MenusAndSearchTest does the same through its own store, so both go on compiling untouched. If an existing check expects the connect prompt while sources are connected, it would now see the other title; I should check that, since the difference is intended.

Two comments elsewhere would become false. The header speaks of an early exit for a missing photo source, and the one on tabTitle says Toolbar calls it only in its default branch. Both need rewording, because the overview title now goes through tabTitle(Screen2.SOURCES). I prefer that to reading the string directly: the name of the screen then stays in a single place if someone rewords it later.

Tests should pin down the four combinations that matter: no open id with an empty list, no open id with a connected source, a stale id with other sources left, and a stale id with an empty list. Each should find a toolbar, and the title should be the prompt only in the two empty cases. A fifth case should keep an existing open source on PhotoSourceViewToolbar. The most valuable one goes through a transition: open a source, remove it from the state, and recompose. That exercises the group swap that replaces the early exit, and it would catch an unbalanced group, which a fresh composition might not show as clearly.

@@ -4,8 +4,10 @@
  * asks hasFailedItems whether any photo source sync failed, and wraps that lambda in
  * derivedStateOf so every branch gets the same Boolean. Each screen has its own replace group and
  * toolbar composable, and screens without a dedicated toolbar fall back to SimpleToolbar titled by
- * tabTitle. On every exit, including the early one for a missing photo source, Toolbar closes its
- * restart group and registers a lambda that re-enters it with the low flag bit set.
+ * tabTitle. The sources screen shows the toolbar of the opened source while that source exists.
+ * With no source open, or with an opened source that is gone, it shows SimpleToolbar as an
+ * overview titled by sourcesTitle. Toolbar has a single exit, where it closes its restart group
+ * and registers a lambda that re-enters it with the low flag bit set.
  */
 package app.ui;
 
@@ -58,19 +60,19 @@
 
 public abstract class ToolbarKt {
    /**
-    * Restart entry for Toolbar's early exit. scopeChanged is ignored, and the caller flags
-    * captured at that exit are forwarded.
+    * Second restart entry with the same behavior as restartToolbar. Toolbar no longer has an
+    * early exit and does not register this one itself; it stays available to other callers.
     */
    public static Unit restartToolbarEarly(AppState state, Function1 dispatch, int changed, Composer composer, int scopeChanged) {
       return recomposeToolbar(state, dispatch, changed, composer, scopeChanged);
    }
 
    /**
-    * Restart entry for Toolbar's normal and skipped exits. It behaves the same as
-    * restartToolbarEarly.
+    * Restart entry that Toolbar registers on its only exit, whether the body was drawn or
+    * skipped. scopeChanged is ignored, and the caller flags captured at that exit are forwarded.
     */
    public static Unit restartToolbar(AppState state, Function1 dispatch, int changed, Composer composer, int scopeChanged) {
-      return recomposeToolbarAgain(state, dispatch, changed, composer, scopeChanged);
+      return recomposeToolbar(state, dispatch, changed, composer, scopeChanged);
    }
 
    /**
@@ -84,10 +86,6 @@
          Intrinsics.checkNotNullParameter(state, "state");
          Intrinsics.checkNotNullParameter(dispatch, "dispatch");
          $composer = composer.startRestartGroup(-1845482713);
-         // The marker is taken right after the restart group opens. endToMarker in the early exit
-         // can then close every group and node opened later, while endRestartGroup still closes
-         // the restart group.
-         int marker = $composer.getCurrentMarker();
          // When the caller left the state bits empty, state is compared against the composition,
          // giving 4 if it changed and 2 if not; the caller's other bits are then merged in.
          if ((changed & 6) == 0) {
@@ -195,29 +193,14 @@
                break;
             case SOURCES:
                $composer.startReplaceGroup(-2001947236);
-               // A source that is open is looked up by its raw id value. With none open, SOURCES
-               // shows SimpleToolbar with the connect-source prompt.
-               if (state.getOpenPhotoSourceId() != null) {
+               // The opened source is resolved before either inner group starts. An id whose source
+               // is gone therefore takes the overview branch, just as no open id does, and the
+               // screen always gets a toolbar.
+               PhotoSource photoSource = findOpenSource(state);
+               if (photoSource != null) {
                   $composer.startReplaceGroup(-1930796564);
+                  // The id is non-null here, because findOpenSource finds a source only through it.
                   PhotoSourceId sourceId = state.getOpenPhotoSourceId();
-                  PhotoSource photoSource = state.findPhotoSourceById(sourceId.getValue());
-                  if (photoSource == null) {
-                     // The opened source is gone: close the open groups and leave early.
-                     $composer.endToMarker(marker);
-                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                     }
-
-                     // The restart lambda is still registered on this early path, so a later
-                     // recomposition reruns Toolbar from the start.
-                     ScopeUpdateScope earlyScope = $composer.endRestartGroup();
-                     if (earlyScope != null) {
-                        earlyScope.updateScope((restartComposer, restartChanged) -> restartToolbarEarly(state, dispatch, changed, (Composer)restartComposer, (Integer)restartChanged));
-                     }
-
-                     return;
-                  }
-
                   SyncStatus syncStatus = state.getSyncInfoFor(sourceId.getValue()).getStatus();
                   boolean settingsEnabled = state.getSettings().getShowSidebar();
                   boolean hasFailedJobs = (Boolean)hasFailedJobs$delegate.getValue();
@@ -227,9 +210,12 @@
                   $composer.endReplaceGroup();
                } else {
                   $composer.startReplaceGroup(-1930161002);
+                  // The overview asks for a first source only while none is connected; otherwise it
+                  // carries the name of the screen.
+                  String overviewTitle = sourcesTitle(state);
                   // << 6 & 7168 places dispatch's bits for SimpleToolbar; for example, 16 becomes
-                  // 1024.
-                  SimpleToolbarKt.SimpleToolbar(state.getSettings().getShowSidebar(), LocalizedStrings.INSTANCE.getConnectSourcePrompt(), (Boolean)hasFailedJobs$delegate.getValue(), dispatch, $composer, ($changed << 6 & 7168 | 0) << 0);
+                  // 1024. The title has no bits set, so nothing is claimed about its stability.
+                  SimpleToolbarKt.SimpleToolbar(state.getSettings().getShowSidebar(), overviewTitle, (Boolean)hasFailedJobs$delegate.getValue(), dispatch, $composer, ($changed << 6 & 7168 | 0) << 0);
                   $composer.endReplaceGroup();
                }
 
@@ -278,6 +264,32 @@
          scope.updateScope((restartComposer, restartChanged) -> restartToolbar(state, dispatch, changed, (Composer)restartComposer, (Integer)restartChanged));
       }
 
+   }
+
+   /**
+    * Returns the photo source that is open on the sources screen. The result is null when no
+    * source is open, and also when the open id no longer belongs to any source, for example after
+    * that source was removed.
+    */
+   private static final PhotoSource findOpenSource(AppState state) {
+      PhotoSourceId openId = state.getOpenPhotoSourceId();
+      if (openId == null) {
+         return null;
+      }
+
+      return state.findPhotoSourceById(openId.getValue());
+   }
+
+   /**
+    * Title of the sources screen while it has no source to show. Without any connected source it
+    * is the prompt to connect one; with at least one it is the screen's own title from tabTitle.
+    */
+   private static final String sourcesTitle(AppState state) {
+      if (state.getPhotoSources().isEmpty()) {
+         return LocalizedStrings.INSTANCE.getConnectSourcePrompt();
+      }
+
+      return tabTitle(Screen2.SOURCES);
    }
 
    /**
@@ -317,16 +329,9 @@
    }
 
    /**
-    * Same body as recomposeToolbar, reached through restartToolbar.
-    */
-   private static final Unit recomposeToolbarAgain(AppState $state, Function1 $dispatch, int $$changed, Composer composer, int scopeChanged) {
-      Toolbar($state, $dispatch, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
-      return Unit.INSTANCE;
-   }
-
-   /**
     * Maps each listed Screen2 value to its localized title, and an unlisted value throws
-    * NoWhenBranchMatchedException. Toolbar calls it only in its default branch.
+    * NoWhenBranchMatchedException. Toolbar calls it in its default branch, and sourcesTitle calls
+    * it for SOURCES, whose title is the storage locations text.
     */
    private static final String tabTitle(Screen2 tab) {
       LocalizedStrings strings;
